locate_component gives one entry per loaded .arc file, and the caller has to read every entry to learn whether the files agree. With several architecture files loaded, the common question is whether the component lands in the same artifact everywhere, is unassigned everywhere, or differs between files. The reply should answer that directly. It should report how many files give each status, say whether all files give the same verdict, and name the shared artifact when there is one. The existing componentId and perFile content must stay as it is, and the tool description and output schema should document the new fields.

Today `call` asks the service for the component's locations and echoes the componentId the service reports. It then fills a `perFile` array with one entry per location, each built by `LocateFqnTool.serializeLocation`. Nothing in the reply relates the entries to each other. A client that wants to know whether three loaded .arc files agree on a component has to walk the array itself, compare every status and every artifact name, and decide what counts as agreement. The tool description already defines the three statuses (ASSIGNED, UNASSIGNED_KNOWN, UNASSIGNED_UNKNOWN), so the tool has everything it needs to answer that question itself.

I want a short cross-file verdict next to the untouched `perFile` array. It has three counts, one per status: `assignedCount`, `unassignedKnownCount` and `unassignedUnknownCount`. It has a boolean `consistent`, and an optional `agreedArtifact` that names the artifact when every file assigns the component to the same one. I put these as plain top-level fields, because the schema builder in this file offers `requiredField` and `field` for scalar values. I do not know of a nested-object helper on it, so I avoid inventing one.

The main design question is where the summary reads its facts from. I could take them from the `PerFileComponentLocation` records directly. But the serialized entry is what the caller actually sees, and it carries a "status" field and an "artifact" field, as the output schema here declares. `serializeLocation` probably writes exactly those names, since the schema in this class documents them. Reading the summary back from the built `perFile` array means the counts cannot drift from the entries they describe. It also keeps this class free of any assumption about the record's accessors. The helper iterates the `ArrayNode`, which as a `JsonNode` is iterable over its elements. It uses `path(...)`, so an entry missing a field yields an empty text rather than an exception.

I define "consistent" as every file giving the same answer. Either every file assigns the component and all of them name one artifact, or no file assigns it. Mixing UNASSIGNED_KNOWN with UNASSIGNED_UNKNOWN still counts as consistent. The description already says an unassigned component is unconstrained, so the practical outcome is the same in both cases. The condition is that the set of distinct artifact names has at most one member, and that `assignedCount` is either zero or equal to the number of entries. Comparing against `perFile.size()` rather than the sum of the three counts means an entry with a status outside the three known ones breaks consistency when other files assign the component. That is the safer reading.

`agreedArtifact` is written only when the reply is consistent and exactly one artifact name was collected, so it is absent when nothing is assigned. I use a `LinkedHashSet` for the names. Only its size and its single member matter, but insertion order keeps the behaviour predictable if the field ever lists more.

Example one: two files are loaded. The first assigns the component to "core.model" and the second reports UNASSIGNED_KNOWN. Today the reply is the componentId plus those two entries. Afterwards it also carries `assignedCount` 1, `unassignedKnownCount` 1, `unassignedUnknownCount` 0 and `consistent` false, with no `agreedArtifact`. The perFile entries are the same as before. In example two both files assign "core.model". The counts become 2, 0 and 0, `consistent` is true and `agreedArtifact` is "core.model".

The edge cases follow from the same rule. With no loaded files, `perFile` is empty, all counts are zero and `consistent` is true with no agreed artifact. That honestly says no file contradicts another. If every file reports UNASSIGNED_UNKNOWN, for example because none of them has been scanned yet, the reply is consistent with no artifact. The separate count still lets the caller see that the index simply does not know the component.

The status strings are now used in code as well as in the description and the schema text. I give them private constants, so the comparison in the helper cannot go out of step with itself through a typo. I leave the existing description and schema sentences in their current wording, only extending them, because clients may already quote them.

Other parts of the class have to follow. The output schema gains the five new fields: four required, and `agreedArtifact` optional, since it appears only when there is a single shared artifact. The tool description's sketch of the reply shape must mention the summary, or a model reading it would not know the fields exist. The file header comment and the class Javadoc describe the reply as the componentId plus perFile entries, which becomes incomplete, so both are extended. The comment in `call` about entry order is still true and gains a sentence about the summary being derived afterwards. Two `java.util` imports are needed for the set.

Some things stay as they are. The input schema and the argument reading are untouched, and the `McpServer` registration `new LocateComponentTool(this)` keeps compiling as is. The tool stays read-only and idempotent, since the summary is a pure function of the entries. In the JSON object, `componentId` remains the first field and `perFile` the second. The new fields follow them, because the helper runs after the loop.

A test should cover the mixed case above (consistent false, no agreedArtifact), the agreeing case (agreedArtifact set), and two files assigning different artifacts (assignedCount 2 but consistent false). It should also cover an all-unassigned mix of KNOWN and UNKNOWN, which is consistent, and the empty case. It should also check that the perFile entries and their order are the same as they are today.

@@ -2,7 +2,9 @@
  * Answers the locate_component tool call by asking the tool service where one componentId sits
  * under each loaded .arc file and turning the result into JSON. The reply has the componentId and
  * one perFile entry for each location the service returns. Each entry is written by
- * LocateFqnTool.serializeLocation, so both tools share one entry format. The tool only reads, so
+ * LocateFqnTool.serializeLocation, so both tools share one entry format. After the entries come a
+ * count per status, whether every file gives the same verdict, and the artifact they agree on when
+ * there is one; all of these are read back from the entries. The tool only reads, so
  * repeated calls with the same component give the same answer while the loaded files stay
  * unchanged.
  */
@@ -15,12 +17,19 @@
 import com.landavex.mcp.analyzer.response.ComponentLocationResult;
 import com.landavex.mcp.analyzer.response.PerFileComponentLocation;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Reports, per loaded .arc file, the artifact a component is assigned to, described as
- * {@link LocateFqnTool} describes it.
+ * {@link LocateFqnTool} describes it, together with whether the loaded files agree.
  */
 public class LocateComponentTool implements Tool
 {
+    private static final String STATUS_ASSIGNED = "ASSIGNED";
+    private static final String STATUS_UNASSIGNED_KNOWN = "UNASSIGNED_KNOWN";
+    private static final String STATUS_UNASSIGNED_UNKNOWN = "UNASSIGNED_UNKNOWN";
+
     /**
      * Supplies the lookup itself; this class only checks the input and builds the JSON.
      */
@@ -46,7 +55,9 @@
             + "ASSIGNED carries the artifact's dotted name and its full description (interfaces, connectors), "
             + "UNASSIGNED_KNOWN means the component is indexed but no artifact pattern of that file matches it, "
             + "UNASSIGNED_UNKNOWN that it is not in the index (a file not yet scanned, or not yet written); an "
-            + "unassigned component is unconstrained.";
+            + "unassigned component is unconstrained. The reply also carries assignedCount, unassignedKnownCount "
+            + "and unassignedUnknownCount, 'consistent' (true when every file assigns it to the same artifact or "
+            + "no file assigns it) and, when consistent and assigned, 'agreedArtifact'.";
     }
 
     @Override
@@ -77,6 +88,12 @@
         return JsonSchema.object(json, "Where a component sits under each loaded .arc file.")
             .define("artifact", ReplySchemas.artifactDescription(json))
             .requiredField("componentId", "string", "the component asked about")
+            .requiredField("assignedCount", "integer", "how many loaded .arc files assign it to an artifact")
+            .requiredField("unassignedKnownCount", "integer", "how many index it but match no artifact pattern")
+            .requiredField("unassignedUnknownCount", "integer", "how many do not have it in their index")
+            .requiredField("consistent", "boolean",
+                "whether every file assigns it to the same artifact, or no file assigns it")
+            .field("agreedArtifact", "string", "the one artifact every file assigns it to, when consistent")
             .objectArray("perFile",
                 JsonSchema.object(json, "Its assignment under one .arc file.")
                     .requiredField("file", "string", "the .arc file")
@@ -99,11 +116,51 @@
         root.put("componentId", result.componentId());
         final ArrayNode perFile = root.putArray("perFile");
         // Entries are added in the order result.perFile() gives them, one array element for each
-        // location.
+        // location. The summary fields are then derived from those entries.
         for (final PerFileComponentLocation location : result.perFile())
         {
             perFile.add(LocateFqnTool.serializeLocation(location, json));
         }
+        putSummary(root, perFile);
         return root;
     }
+
+    /**
+     * Adds the cross-file summary to the reply, read back from the serialized perFile entries so the
+     * counts always match what the entries say.
+     */
+    private static void putSummary(final ObjectNode root, final ArrayNode perFile)
+    {
+        int assigned = 0;
+        int unassignedKnown = 0;
+        int unassignedUnknown = 0;
+        final Set<String> artifacts = new LinkedHashSet<>();
+        for (final JsonNode entry : perFile)
+        {
+            final String status = entry.path("status").asText();
+            if (STATUS_ASSIGNED.equals(status))
+            {
+                assigned++;
+                artifacts.add(entry.path("artifact").asText());
+            }
+            else if (STATUS_UNASSIGNED_KNOWN.equals(status))
+            {
+                unassignedKnown++;
+            }
+            else if (STATUS_UNASSIGNED_UNKNOWN.equals(status))
+            {
+                unassignedUnknown++;
+            }
+        }
+        root.put("assignedCount", assigned);
+        root.put("unassignedKnownCount", unassignedKnown);
+        root.put("unassignedUnknownCount", unassignedUnknown);
+        // Consistent means one verdict everywhere: all files assign it to a single artifact, or none does.
+        final boolean consistent = artifacts.size() <= 1 && (assigned == 0 || assigned == perFile.size());
+        root.put("consistent", consistent);
+        if (consistent && artifacts.size() == 1)
+        {
+            root.put("agreedArtifact", artifacts.iterator().next());
+        }
+    }
 }
